The Authorization value, the device coordinates and the list of login paths are spelled out separately in each client's interceptor. The access-token value alone appears six times, and every request with coordinates is written twice, once with a location and once without. A change to any of these has to be repeated by hand, and a missed copy would make one client identify itself differently from the others. Each rule should be stated in one place and followed by all four clients. Requests must keep the same header names, values and order, and login requests must still go out untouched.

The interceptors all do the same kind of work: decide whether a request needs credentials, write an Authorization value, and in some cases attach coordinates. The trouble is that each one carries its own full text of those rules. The access-token form of the Authorization value occurs six times, the authorization-code form three times, and the list of three login paths twice. Nothing ties the copies together except that they currently agree.

The largest share of the repetition comes from how a missing location is handled. The present code builds the whole request inside a try block, and when reading the location throws, the catch block builds the whole request again minus two headers. This happens in both credential branches of the location client and once more in the business client. The only real difference between each pair is X-Spt-Latitude and X-Spt-Longitude, yet the reader has to compare two long chains to find that out.

It matters because the four clients are used side by side. The application creates one ServiceFactory at startup and builds the location, plain, business and local clients from it. If someone extends the Authorization value and misses one of the fallback chains, requests would differ only when the device has no location, which is an awkward condition to notice and reproduce.

I want four small private methods. Two return the Authorization values, one answers whether a request is a login request for a given base URL, and one puts the coordinates on a Request.Builder when they can be read. The interceptors keep their branches and their own header lists, so what makes each client different stays readable where it is.

The alternative I considered is one shared interceptor configured with a base URL and a few flags for coordinates, JSON headers and app version. That would go further, but the clients differ in more than one direction: the business client does no path matching in its header code, and the local client sends only the token. Flags for all of that would hide the differences behind combinations. Small building blocks remove the duplicated rules without inventing a configuration scheme.

The coordinates method takes the builder and returns it, so it can wrap the start of a chain and let the rest continue. That placement is deliberate. Today the coordinates sit after Authorization, and in the business client after content-type and Accept, while X-Spt-App-Version comes last. Wrapping the chain at exactly that point keeps the order. A server should not care about it, but there is no reason to disturb it here.

Inside that method the location is read and both numbers are turned into strings before either header is attached. If getLocation throws, or returns null so that getLatitude throws, the builder goes back as it came in. Attaching the headers as they are read would risk a request with a latitude and no longitude if the second read failed. The present code avoids that by starting over from request.newBuilder(), and reading first gives the same guarantee with a single chain.

Take a location of -23.5 and -46.6, an access token abc and a default id of 7. The present business chain sends Authorization as "AuthSnet accessToken=abc,  idCliente=7", then the two JSON headers, then "-23.5" and "-46.6", then the app version. The new chain gives the same sequence. With a null location, the present code throws at getLatitude, enters the catch and sends the same request without the coordinates. The new code throws inside the coordinates method, returns the builder unchanged and ends with that same shorter request.

There are two spaces before idCliente in the access-token form and only one in the authorization-code form. It looks like a slip, but all six copies agree on it and a server may parse the value strictly. I keep it as it stands and say so in the comment, because once the string lives in one place somebody will be tempted to tidy it.

One difference between the branches is also worth preserving. For the token exchange, the plain client sets Authorization with header(), which replaces an existing value, while the location client uses addHeader(), which appends. Merging them would change what goes out if a request already carried that header. So the shared methods return only the value, and each interceptor goes on choosing how to set it. Whether the two ought to agree is a separate question.

For the login paths, the present condition compares the complete URL string with the base URL followed by auth/login, auth/login/integracao and sp/usuario/login/integracao. I keep whole-string equality, so a login URL with a query string still does not count as a login request. The base URL has to be a parameter, since one client matches against getBaseUrl and the other against getSecureBaseUrl. For a base of B/, a request to B/auth/login matches before and after, and B/auth/login?x=1 gets the access token before and after. The new String(...) wrappers add nothing to an equals call, so they do not carry over.

There is a small shift in timing. Today the location is read first and the token afterwards; with the wrapped chain the Authorization value is computed before the location is asked for. Both still happen on every request, so a token stored after the client was built is still picked up. If reading the token itself fails, the present code fails in the try and then again in the catch, and that second exception escapes; the new code lets it escape the first time. The caller gets the same kind of failure either way.

Nothing public needs to move. The new methods are private and are called from the anonymous interceptors, which can reach the enclosing instance. The Location import is still needed by the coordinates method, and no other import is involved. The existing comments about reading the token per request and about header() replacing a value remain true. The comments on the fallback chains describe code that disappears, so their substance belongs in the description of the coordinates method.

Tests would best drive each client against a local server or a stub chain and compare the full ordered header list. The cases to pin are a readable location, a null location and a location source that throws, for both credential forms in the location client and for the business client. Beyond those I would check the three login paths going through without Authorization, a login path with a query string receiving the access token, and the exact spacing of both Authorization values. All of these should pass against the present code too, which makes them a fair guard for the rewrite.

@@ -116,6 +116,57 @@
     }
 
     /**
+     * Authorization value for the token exchange: the auth user's authorization code and sequence
+     * number together with the default client id.
+     */
+    private String authorizationCodeHeader() {
+        return "AuthSnet " + "authorizationCode="
+                + SportingApplication.getInstance().getAuthUser().getAuthorizationCode()
+                + ", idCliente=" + SportingApplication.getDefaultId()
+                + ", sequencial=" + SportingApplication.getInstance().getAuthUser().getSequencial();
+    }
+
+    /**
+     * Authorization value for every other authenticated request. The token is read on each call.
+     * The two spaces before idCliente are part of the value that is sent, so keep them.
+     */
+    private String accessTokenHeader() {
+        return "AuthSnet " + "accessToken="
+                + SportingApplication.getClientFactory().getAccessOdin().getAccessToken()
+                + ",  idCliente=" + SportingApplication.getDefaultId();
+    }
+
+    /**
+     * True for the three login paths under baseUrl. The complete URL is compared, so a login path
+     * with a query string does not match.
+     */
+    private boolean isLoginRequest(Request request, String baseUrl) {
+        String url = request.url().toString();
+        return url.equals(baseUrl + "auth/login")
+                || url.equals(baseUrl + "auth/login/integracao")
+                || url.equals(baseUrl + "sp/usuario/login/integracao");
+    }
+
+    /**
+     * Adds the device coordinates in decimal form, so a latitude of -23.5 is sent as "-23.5". Both
+     * are read before either header is added: when the location is missing or cannot be read, the
+     * builder is returned unchanged and the request goes out without coordinates.
+     */
+    private Request.Builder addCoordinates(Request.Builder builder) {
+        String latitude;
+        String longitude;
+        try {
+            Location l = SportingApplication.getLogoLoader().getLocation();
+            latitude = Double.toString(l.getLatitude());
+            longitude = Double.toString(l.getLongitude());
+        } catch (Exception e) {
+            return builder;
+        }
+        return builder.addHeader("X-Spt-Latitude", latitude)
+                .addHeader("X-Spt-Longitude", longitude);
+    }
+
+    /**
      * A handshake exists only for TLS connections, so plain http responses log nothing.
      */
     private void logResponse(Response response){
@@ -167,30 +218,19 @@
                     // Authorization already on the request, and method(request.method(),
                     // request.body()) keeps the original verb and body.
                     response = chain.proceed(request.newBuilder()
-                            .header("Authorization", "AuthSnet " +
-                                    "authorizationCode=" + SportingApplication.getInstance().getAuthUser().getAuthorizationCode() +
-                                    ", idCliente=" + SportingApplication.getDefaultId()
-                                    + ", sequencial=" + SportingApplication.getInstance().getAuthUser().getSequencial())
+                            .header("Authorization", authorizationCodeHeader())
                             .addHeader("X-Spt-App-Version", SportingApplication.getAppVersion())
 
                             .method(request.method(), request.body()).build());
 
                     logResponse(response);
-                } else if (!(request.url().toString()
-                        .equals(new String(SportingApplication.getClientFactory().getBaseUrl() + "auth/login")) ||
-                        request.url().toString()
-                                .equals(new String(SportingApplication.getClientFactory().getBaseUrl() + "auth/login/integracao")) ||
-                        request.url().toString()
-                                .equals(new String(SportingApplication.getClientFactory().getBaseUrl() + "sp/usuario/login/integracao")))) {
+                } else if (!isLoginRequest(request, SportingApplication.getClientFactory().getBaseUrl())) {
                     // Every URL other than the three login paths gets the current access token.
                     // The token is read from the client factory on each request, so a token stored
                     // after the client was built is still used.
                     response = chain.proceed(request.newBuilder()
 
-                            .header("Authorization", "AuthSnet " + "accessToken=" +
-                                    SportingApplication.getClientFactory().getAccessOdin().getAccessToken()
-                                    + ",  idCliente=" + SportingApplication.getDefaultId()
-                            )
+                            .header("Authorization", accessTokenHeader())
                             .addHeader("X-Spt-App-Version", SportingApplication.getAppVersion())
 
                             .method(request.method(), request.body()).build());
@@ -248,69 +288,20 @@
 
                 if (request.url().toString()
                         .equals(new String(SportingApplication.getClientFactory().getSecureBaseUrl() + "auth/getAccessToken"))) {
-                    Request authRequest;
-                    try {
-                        // Double.toString writes the coordinates in decimal form, so a latitude of
-                        // -23.5 is sent as "-23.5".
-                        Location l = SportingApplication.getLogoLoader().getLocation();
-                        authRequest = request.newBuilder()
-                                .addHeader("Authorization", "AuthSnet " + "authorizationCode="
-                                        + SportingApplication.getInstance().getAuthUser().getAuthorizationCode()
-                                        + ", idCliente=" + SportingApplication.getDefaultId()
-                                        + ", sequencial=" + SportingApplication.getInstance().getAuthUser().getSequencial())
-
-                                .addHeader("X-Spt-Latitude", Double.toString(l.getLatitude()))
-                                .addHeader("X-Spt-Longitude", Double.toString(l.getLongitude()))
-                                .addHeader("X-Spt-App-Version", SportingApplication.getAppVersion())
-                                .method(request.method(), request.body())
-                                .build();
-                    } catch (Exception e) {
-                        // Without a location the request goes out without the coordinate headers
-                        authRequest = request.newBuilder()
-                                .addHeader("Authorization", "AuthSnet " + "authorizationCode="
-                                        + SportingApplication.getInstance().getAuthUser().getAuthorizationCode()
-                                        + ", idCliente=" + SportingApplication.getDefaultId()
-                                        + ", sequencial=" + SportingApplication.getInstance().getAuthUser().getSequencial())
-                                .addHeader("X-Spt-App-Version", SportingApplication.getAppVersion())
-                                .method(request.method(), request.body()).build();
-                    }
+                    Request authRequest = addCoordinates(request.newBuilder()
+                            .addHeader("Authorization", authorizationCodeHeader()))
+                            .addHeader("X-Spt-App-Version", SportingApplication.getAppVersion())
+                            .method(request.method(), request.body())
+                            .build();
                     response = chain.proceed(authRequest);
 
                     logResponse(response);
-                } else if (!(request.url().toString()
-                        .equals(new String(SportingApplication.getClientFactory().getSecureBaseUrl() + "auth/login")) ||
-                        request.url().toString()
-                                .equals(new String(SportingApplication.getClientFactory().getSecureBaseUrl() + "auth/login/integracao")) ||
-                        request.url().toString()
-                                .equals(new String(SportingApplication.getClientFactory().getSecureBaseUrl() + "sp/usuario/login/integracao")))) {
-                    Request authRequest;
-                    try {
-
-                        // Any exception from fetching or reading the location, such as a null
-                        // location at getLatitude, moves control to the catch block below.
-                        Location l = SportingApplication.getLogoLoader().getLocation();
-
-                        authRequest = request.newBuilder()
-                                .header("Authorization", "AuthSnet " + "accessToken="
-                                    + SportingApplication.getClientFactory().getAccessOdin().getAccessToken()
-                                    + ",  idCliente=" + SportingApplication.getDefaultId()
-                                )
-
-                                .addHeader("X-Spt-Latitude", Double.toString(l.getLatitude()))
-                                .addHeader("X-Spt-Longitude", Double.toString(l.getLongitude()))
-                                .addHeader("X-Spt-App-Version", SportingApplication.getAppVersion())
-                                .method(request.method(), request.body()).build();
-                    } catch (Exception e) {
-                        // Same fallback as in the token branch: the request keeps the access token
-                        // and app version and drops only the two coordinate headers.
-                        authRequest = request.newBuilder()
-                                .header("Authorization", "AuthSnet " + "accessToken="
-                                    + SportingApplication.getClientFactory().getAccessOdin().getAccessToken()
-                                    + ",  idCliente=" + SportingApplication.getDefaultId())
-                                .addHeader("X-Spt-App-Version", SportingApplication.getAppVersion())
-                                .method(request.method(), request.body())
-                                .build();
-                    }
+                } else if (!isLoginRequest(request, SportingApplication.getClientFactory().getSecureBaseUrl())) {
+                    Request authRequest = addCoordinates(request.newBuilder()
+                            .header("Authorization", accessTokenHeader()))
+                            .addHeader("X-Spt-App-Version", SportingApplication.getAppVersion())
+                            .method(request.method(), request.body())
+                            .build();
                     response = chain.proceed(authRequest);
 
                     logResponse(response);
@@ -363,34 +354,13 @@
                     throw new IOException("Verifique sua conexão com a Internet");
                 }
 
-                Request authRequest;
-                try {
-
-                    Location l = SportingApplication.getLogoLoader().getLocation();
-
-                    authRequest = request.newBuilder()
-                            .header("Authorization", "AuthSnet " + "accessToken="
-                                    + SportingApplication.getClientFactory().getAccessOdin().getAccessToken()
-                                    + ",  idCliente=" + SportingApplication.getDefaultId())
-                                    .addHeader("content-type", "application/json")
-                                    .addHeader("Accept", "application/json")
-                                    .addHeader("X-Spt-Latitude", Double.toString(l.getLatitude()))
-                                    .addHeader("X-Spt-Longitude", Double.toString(l.getLongitude()))
-                                    .addHeader("X-Spt-App-Version", SportingApplication.getAppVersion())
-                            .method(request.method(), request.body())
-                            .build();
-                } catch (Exception e) {
-                    // Reached when reading the location throws; this rebuilds the same request
-                    // without the two coordinate headers.
-                    authRequest = request.newBuilder()
-                            .header("Authorization", "AuthSnet " + "accessToken="
-                                    + SportingApplication.getClientFactory().getAccessOdin().getAccessToken()
-                                    + ",  idCliente=" + SportingApplication.getDefaultId())
-                            .addHeader("content-type", "application/json")
-                            .addHeader("Accept", "application/json")
-                            .addHeader("X-Spt-App-Version", SportingApplication.getAppVersion())
-                            .method(request.method(), request.body()).build();
-                }
+                Request authRequest = addCoordinates(request.newBuilder()
+                        .header("Authorization", accessTokenHeader())
+                        .addHeader("content-type", "application/json")
+                        .addHeader("Accept", "application/json"))
+                        .addHeader("X-Spt-App-Version", SportingApplication.getAppVersion())
+                        .method(request.method(), request.body())
+                        .build();
                 response = chain.proceed(authRequest);
 
                 logResponse(response);
@@ -443,9 +413,7 @@
 
                 // header() replaces any Authorization the request already carries.
                 Response response = chain.proceed(request.newBuilder()
-                        .header("Authorization", "AuthSnet " + "accessToken="
-                                + SportingApplication.getClientFactory().getAccessOdin().getAccessToken()
-                                + ",  idCliente=" + SportingApplication.getDefaultId())
+                        .header("Authorization", accessTokenHeader())
                         .method(request.method(), request.body()).build());
 
                 return response;
